Request headers are stored case-sensitively, so adding "content-length" next to an existing "Content-Length" quietly keeps both entries. Code that looks up one spelling then sees a stale or missing value, and nothing shows why. A warning should be logged whenever a header is added, singly or through a bulk set, whose name differs from an existing one only in letter case.

The headers live in a plain HashMap, and its field comment already admits the trap: "content-length" is a different entry from the "Content-Length" key that StreamHttpEntity reads. addHeader just calls put, and setHeaders clears the map and calls putAll. Neither one looks at the names. If one part of the code writes "Content-Length" and another writes "content-length", the request ends up carrying two headers that differ only in case. A reader that looks up one spelling gets whichever value sits under it, and nothing anywhere reports the collision. The only clue is a later malformed or mis-sized upload, far from where the header was set.

I don't want to make the map case-insensitive, for example by switching to a TreeMap with CASE_INSENSITIVE_ORDER or by lower-casing names. That changes which key getHeaders exposes and how lookups elsewhere behave, and callers rely on the live map. The kind of change here is diagnostics, so I keep the storage exactly as it is and only report the situation. I add a java.util.logging Logger, which is standard library and needs no new dependency, and a private helper called before each insertion. The helper scans the existing keys and logs at WARNING for any key that is not equal to the new name but equalsIgnoreCase to it. The message names both spellings and the request url. An exact repeat of the same name is not reported, because addHeader documents that as a plain replacement. HashMap accepts null keys, so the helper ignores a null name and skips null existing keys.

setHeaders needs the same check, or the bulk path would bypass it. I replace putAll with a loop over the argument's entries that calls the helper and then puts each entry. Entries still go in the argument's iteration order. A null argument still throws a NullPointerException right after the clear, now from entrySet() instead of putAll, so I reword that comment to stop naming putAll. Because the map is cleared first, the loop also catches case variants that exist only inside the argument map. Each colliding pair is reported once, when its second member arrives.

For example, take addHeader("Content-Length", "10") followed by addHeader("content-length", "12"). Today both entries stay and nothing is logged, and a reader of "Content-Length" gets "10". After the change the stored entries are the same, but one warning names "content-length", "Content-Length" and the url. addHeader("Accept", "a") twice still replaces silently, as before.

A test should attach a Handler to the class's logger and check three things. There is exactly one WARNING for a case-variant pair added through addHeader, and exactly one for a pair inside a map passed to setHeaders. There is none for a repeated exact name. It should also confirm that getHeaders still holds both case variants, so the stored data is unchanged.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.client.methods.HttpRequestBase;
 
@@ -45,6 +47,8 @@
 
     private ProgressListener options;
 
+    private static final Logger LOGGER = Logger.getLogger(RequestData.class.getName());
+
     public RequestData(BaseTask<?> task) {
         this.task = task;
     }
@@ -63,7 +67,26 @@
     @Override
     public void addHeader(String name, String value) {
         // Replaces any earlier value stored under the same name.
+        warnOnCaseVariant(name);
         this.headers.put(name, value);
+    }
+
+    /**
+     * Logs a warning when the headers already hold an entry whose name differs from the given one
+     * only in letter case. Both entries are kept, since the map is case-sensitive, so whichever
+     * spelling a reader looks up decides the value it sees.
+     */
+    private void warnOnCaseVariant(String name) {
+        if (name == null) {
+            return;
+        }
+        for (String existing : this.headers.keySet()) {
+            if (existing != null && !existing.equals(name) && existing.equalsIgnoreCase(name)) {
+                LOGGER.log(Level.WARNING,
+                        "Header \"{0}\" added while \"{1}\" is already set for url {2}; both are kept because header names are case-sensitive",
+                        new Object[] { name, existing, this.url });
+            }
+        }
     }
 
     @Override
@@ -116,9 +139,13 @@
     @Override
     public void setHeaders(Map<String, String> headers) {
         // Clears the map and copies the entries in, so later changes to the argument do not affect
-        // this request. A null argument makes putAll throw a NullPointerException after the clear.
+        // this request. A null argument throws a NullPointerException after the clear. Names that
+        // differ only in case from one already copied are logged as a warning.
         this.headers.clear();
-        this.headers.putAll(headers);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            warnOnCaseVariant(entry.getKey());
+            this.headers.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
